Holding one of the nudge buttons in the cut-out editor moves the selected sticker or text at one fixed pace: a step every 200 ms, about five steps a second, for as long as the button is held. Small corrections work well at that pace. Moving an item across the screen is slow and tedious, because holding the button longer never makes it go faster.

A held nudge should start at today's pace for fine placement, then speed up the longer it is held, up to a sensible maximum. Releasing the button must still stop the movement as it does now.

The repeating modes of this runnable (2, 4, 6 and the default branch, which is what mode 8 reaches) all work the same way. Each runs `act.pendingAction.run()` and then, if `act.isProcessing` is still true, calls `act.uiHandler.postDelayed(this, 200L)`. The pending action is one of the single-step modes 1, 3, 5 or 7, so every repost nudges the selected `StickerImage` or `AutoTextView` by one step. The delay is the constant 200 ms in all four branches, so the rate is always 1000 / 200 = 5 steps a second, however long the button has been held. The comment in case 2 says exactly this.

What is missing is acceleration, which most hold-to-repeat controls have. At a fixed 5 steps a second the user has to hold the button for a long time to move an item any real distance. Shortening the constant itself would make short, precise nudges harder to control. The pace has to depend on how long the hold has lasted.

The activity creates a fresh runnable for each hold: it posts `new AutoCutRunnable(this, 2)` (and 4, 6, 8) rather than reusing one instance. The chain then keeps reposting the same `this`. So a per-instance counter of how many repeats have been scheduled is enough state. It starts at zero for every new hold and grows only while that hold's chain lives. Nothing in the activity needs to reset it, which keeps the change inside this class. The counter is touched only from the UI handler's thread, because mode 0 is the only mode run on a background thread and it never reposts. So a plain `int` field is fine.

I want one private helper that returns the next delay, so the four branches stay identical and cannot drift apart. The alternative is to inline the arithmetic in each branch, which repeats the same formula four times. The helper starts at 200 ms, the current value, so the first repeat feels exactly as it does now. Each later repeat is 15 ms shorter, and the gap settles at a 50 ms floor. I use three named constants for the start, step and floor, so the ramp reads clearly and can be tuned in one place.

The helper should stop counting once the floor is reached. Otherwise a very long hold keeps incrementing the counter for no reason. When the computed delay is at or below the floor it returns the floor and leaves the counter alone. The product `repeatCount * REPEAT_DELAY_STEP_MS` is a long, and the counter never goes past the value that reaches the floor, so overflow cannot happen.

Worked through, the delays for one hold are 200, 185, 170, 155, 140, 125, 110, 95, 80, 65, and then 50 from the eleventh repeat on. The first ten gaps add up to 1325 ms. About a second and a third into a hold, the item moves at 20 steps a second (1000 / 50) instead of 5. Today, holding for two seconds gives the immediate first step plus about 10 reposted steps. With the ramp, the first ten reposts take 1325 ms and the remaining 675 ms fit 13 more at 50 ms, so the item makes 24 steps in all. A single tap is unchanged: the first step still runs at once, and if the flag is already cleared nothing is reposted.

The stop condition stays as it is. Each branch still checks `act.isProcessing` before scheduling, so clearing the flag ends the chain after the current run, as before. Only the argument to `postDelayed` changes. Mode 0 and the single-step modes 1, 3, 5 and 7 are not touched, because they never repost.

Two comments become wrong and need updating. The header says the repeating modes repost "every 200 ms", and the case 2 comment says the action repeats about five times a second. Both should describe the ramp from 200 ms down to 50 ms. The case 4 comment, "Same repeating loop as mode 2", stays true because all branches call the same helper.

The public fields `mode` and `activity` and the constructor keep their signatures. The cast in `PostedTask` and every construction site still compile and behave the same, apart from the intended faster repeats. The new members are private, so no caller can depend on them.

A test should construct a runnable and call the helper repeatedly. It should check that the sequence starts at 200, falls by 15 each call, reaches 50 on the eleventh call and stays at 50 afterwards. A second check should confirm that a new instance starts again at 200, which is what makes each separate hold begin slowly.

@@ -3,8 +3,9 @@
  * loads a screen-sized preview bitmap and then hands off to the UI thread. Modes 1, 3, 5 and 7
  * step the selected sticker by decreasing Y, increasing Y, decreasing X or increasing X. Modes 2,
  * 4, 6 and any other value run the activity's pending action and repost themselves on the UI
- * handler every 200 ms while the processing flag stays set. They stop only when that flag is
- * cleared.
+ * handler while the processing flag stays set. The first repost waits 200 ms and each later one
+ * comes a little sooner, down to 50 ms, so a held move speeds up. They stop only when that flag
+ * is cleared.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -22,6 +23,26 @@
 
     public final int mode;
     public final AutoCutActivity activity;
+
+    // Delay before the first repeat of a held move.
+    private static final long INITIAL_REPEAT_DELAY_MS = 200L;
+    // How much shorter each further repeat is than the one before.
+    private static final long REPEAT_DELAY_STEP_MS = 15L;
+    // Shortest delay between repeats, reached after enough of them.
+    private static final long MIN_REPEAT_DELAY_MS = 50L;
+
+    // Repeats scheduled so far by this instance. Each hold posts a new instance, so the
+    // ramp starts again from the initial delay.
+    private int repeatCount;
+
+    private long nextRepeatDelay() {
+        long delay = INITIAL_REPEAT_DELAY_MS - repeatCount * REPEAT_DELAY_STEP_MS;
+        if (delay <= MIN_REPEAT_DELAY_MS) {
+            return MIN_REPEAT_DELAY_MS;
+        }
+        repeatCount++;
+        return delay;
+    }
 
     public AutoCutRunnable(AutoCutActivity activity, int mode) {
         this.mode = mode;
@@ -64,12 +85,13 @@
             }
             case 2: {
                 AutoCutActivity act = activity;
-                // The first call runs at once and each repost runs it again after 200 ms. While
-                // isProcessing stays true, the action repeats about five times a second (1000 /
-                // 200). Clearing the flag stops the chain after the current run.
+                // The first call runs at once. Each repost waits a little less than the one
+                // before, starting at 200 ms and settling at 50 ms, so while isProcessing stays
+                // true the action speeds up from about five to about twenty times a second
+                // (1000 / 50). Clearing the flag stops the chain after the current run.
                 act.pendingAction.run();
                 if (act.isProcessing) {
-                    act.uiHandler.postDelayed(this, 200L);
+                    act.uiHandler.postDelayed(this, nextRepeatDelay());
                 }
                 break;
             }
@@ -91,7 +113,7 @@
                 act.pendingAction.run();
                 String label = act.marker;
                 if (act.isProcessing) {
-                    act.uiHandler.postDelayed(this, 200L);
+                    act.uiHandler.postDelayed(this, nextRepeatDelay());
                 }
                 break;
             }
@@ -112,7 +134,7 @@
                 String label = act.marker;
                 act.pendingAction.run();
                 if (act.isProcessing) {
-                    act.uiHandler.postDelayed(this, 200L);
+                    act.uiHandler.postDelayed(this, nextRepeatDelay());
                 }
                 break;
             }
@@ -132,7 +154,7 @@
                 AutoCutActivity act = activity;
                 act.pendingAction.run();
                 if (act.isProcessing) {
-                    act.uiHandler.postDelayed(this, 200L);
+                    act.uiHandler.postDelayed(this, nextRepeatDelay());
                 }
                 break;
             }
